The band info model changes or drops data without saying so. The clamping constructor quietly turns an hour of 25 into 23 or an interval of 34 into 30. parsePacket returns a bare false for a null or wrongly sized packet and never shows what arrived. A packet whose decoded hours, minutes or interval are out of range is accepted as is, and alert bits that getAlertTypes ignores pass unnoticed. When a band misbehaves, nobody can tell from the logs what was sent or received. The class should report these cases and be able to dump packets in readable form. No result should change.

This class sits between the SDK and the band's byte protocol. It does so with no diagnostics at all. Three places lose information silently, and each one makes a field problem hard to trace back to a cause.

The first is the nine-argument constructor. It clamps hours to 0..23 and minutes to 0..59. It rounds an interval that is not a multiple of ten to the nearest ten and then clamps it to 10..120. The rounding is deliberate, but the caller never learns that the value it passed is not the value that will be sent. An hour of 25 becomes 23, and an interval of 34 becomes 30 with no trace. The SDK manager copies these fields back into the alarm objects through the getters. If a user sets a reminder and later reads back something different, the only place that knows why is this constructor.

The second is parsePacket. It rejects a null list and any list whose size is not exactly 17 with the same plain false. BSBandCore builds an empty BSBandInfo and calls parsePacket on the reply to the get-band-info command, branching on that boolean. A short or long reply therefore shows up upstream only as a failure, with nothing about how many bytes came back or what they were. The existing comment already warns that a 16-byte list from buildPacket is refused, and that is exactly the mix-up a size and a hex dump in the log would reveal at once.

The third is the content of an accepted packet. parsePacket decodes hours and minutes through AttrUtil.BCD2Int, reads the interval as an unsigned byte, and stores all of them without any range check. A band that sends 0x25 for an hour, or an interval byte of 0, ends up with values the constructor would never produce. The alert flag byte is also stored whole, while getAlertTypes only looks at bits 0 to 2, so any higher bit the band sets disappears without notice.

I want to report all of this without changing any result. The constructor must still store the same clamped values, and parsePacket must still return the same boolean and leave the same fields. buildPacket must return the same 16 bytes in the same list. Those outputs feed the band protocol and the callers' getters, so every addition is a side effect written to a logger and nothing else.

For the logger I use java.util.logging. The file has no logging library today, and the standard library one needs no new dependency. A private static Logger keyed on the class name lets the host application tune this class on its own. The new imports for Logger and Level are the only other structural change.

Levels matter here, because some of these events are routine. In the constructor, a changed value is reported at INFO through a small helper that compares what was given with what was stored and stays silent when they match. Rounding 34 to 30 is intended behaviour, so a warning would be too loud, but someone chasing a mismatch can still find the line. In the same spot I check the shapes of the two repeat arrays. They are stored by reference, and the default constructor allocates seven entries. A null array or one of a different length is probably a caller mistake that surfaces later inside AttrUtil.getRepeatBool2Byte, so it gets a warning that names the array and its length. Because the two-alarm constructor delegates to the nine-argument one, and copy does too, both paths get these reports for free.

In parsePacket I split the guard into its two causes so the message can say which one applied. A null packet gets a warning that says just that. A packet of the wrong size gets a warning with the expected 17, the actual size, and a hex dump of the bytes. Building that string on the rejection path is fine, because that path is exceptional. On the success path the dump is written at FINE behind an isLoggable check, so normal traffic pays nothing when FINE is off. The existing comment about the 16-byte case stays true and stays where it is.

After the fields are decoded, I compare each of them with the range the constructor enforces. That means 0..23 for both sport hours and the alarm hour, 0..59 for the alarm minute, and 10..120 for the interval. I log a warning that includes the decoded value and the raw byte in hex. The raw byte is the important part. BCD2Int is defined elsewhere and I have not checked how it treats a nibble above nine, so showing 0x3A next to whatever it decoded to lets the reader judge which side is wrong. I deliberately do not clamp here. Clamping would change what the getters return to the SDK manager, and the task is to report, not to repair. Battery gets no range check, because nothing in this class says what scale the band uses.

For the alert byte, the check is that anything in the bits masked by 0xF8 is nonzero. The byte is widened to int with its sign, but a negative byte already has bit 7 set, so the test still fires correctly. The message names getAlertTypes as the method that ignores those bits, since that is where a missing alert would be noticed.

buildPacket gets a FINE dump of what it is about to return, again behind isLoggable. BSBandCore runs that list through withChecksum and sends it. The dump shows the exact bytes the class produced, so a wrong BCD value or a repeat byte can be compared with what the band echoes back on the next read.

The hex helper formats each byte as two uppercase digits separated by spaces and writes null for a missing element. It has to tolerate nulls because the rejection path runs before any element has been dereferenced. A caller could hand over a 16-element list with holes, and that must not throw while being logged. Everything else is a private static helper next to alertFlagsToByte. That keeps the public and package surface unchanged: no getter, setter, constant or constructor changes signature, so every call in BSBandCore and BSBandSDKManager compiles and behaves as before.

Two concrete cases show the effect. With a start hour of 25 and an interval of 34, the constructor today stores 23 and 30 silently. It will still store 23 and 30, and the log gains "Band info sport start hour 25 stored as 23" and "Band info sport interval 34 stored as 30". If the 16-byte result of buildPacket is handed to parsePacket, today the method returns false and says nothing. It will still return false, and the log will carry a warning that 17 bytes were expected but 16 arrived, followed by a dump that begins "AA 06 0D", which makes the mistake obvious.

A test should attach a handler to the class logger and confirm four things. A constructor call with in-range values, such as hour 8 and interval 30, emits nothing. Hour 25 emits exactly one INFO record. A null packet and a 16-byte packet each produce one warning and still return false. A 17-byte packet whose alert byte is 0x09 parses successfully, still yields a single ALERT_FULL_DATA from getAlertTypes, and emits the high-bit warning. A further case should check that parsed field values and buildPacket output are byte-for-byte identical with logging at ALL and at OFF, which pins down that the diagnostics have no side effects on the data.

@@ -9,6 +9,8 @@
 import com.caltevan.bsbandlib.utils.AttrUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSBandInfo {
     /**
@@ -18,6 +20,12 @@
     static final int ALERT_BATTERY = 0x03;
     static final int ALERT_FULL_DATA = 0x01;
     static final int ALERT_LOSE_TIME = 0x02;
+    /**
+     * Reports rejected packets, inputs the constructor changes and values the band sends outside
+     * the ranges the constructor allows. Packet dumps are written at FINE, so they cost nothing
+     * when that level is disabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BSBandInfo.class.getName());
     /**
      * The last packet built or parsed; buildPacket clears and refills this same list, so a list
      * returned earlier changes with it.
@@ -60,6 +68,14 @@
         // becomes 10 and 200 becomes 120.
         this.sportInterval = Math.max(10, Math.min(120, mSportInterval % 10 != 0 ? Math.round(mSportInterval / 10.0f) * 10 : mSportInterval));
         this.packetBytes = new ArrayList<>();
+        // Only reports; the stored values above are unchanged.
+        logClamped("sport start hour", mStartTimeOfSportAlarm_24H, this.sportStartHour);
+        logClamped("sport end hour", mEndTimeOfSportAlarm_24H, this.sportEndHour);
+        logClamped("sport interval", mSportInterval, this.sportInterval);
+        logClamped("alarm hour", mSleepAlarmHour, this.alarmHour);
+        logClamped("alarm minute", mSleepAlarmMinute, this.alarmMinute);
+        logRepeatShape("sport", mSportAlarmRepeat_week);
+        logRepeatShape("alarm", mSleepAlarmRepeat_week);
     }
 
     /**
@@ -97,13 +113,24 @@
         this.packetBytes.add(Byte.valueOf((byte) (this.alarmOpen ? 127 : 0)));
         this.packetBytes.add((byte) 0);
         this.packetBytes.add((byte) 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built band info packet (" + this.packetBytes.size() + " bytes): " + toHex(this.packetBytes));
+        }
         return this.packetBytes;
     }
 
     boolean parsePacket(ArrayList<Byte> packet) {
         // Only exactly 17 bytes are accepted, so a 16-byte list from buildPacket returns false.
-        if (packet == null || packet.size() != 17) {
+        if (packet == null) {
+            LOG.warning("Rejected band info packet: packet is null");
             return false;
+        }
+        if (packet.size() != 17) {
+            LOG.warning("Rejected band info packet: expected 17 bytes but got " + packet.size() + ": " + toHex(packet));
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing band info packet: " + toHex(packet));
         }
         // The caller's list is kept, so a later buildPacket clears it.
         this.packetBytes = packet;
@@ -120,6 +147,15 @@
         this.alarmOpen = (packet.get(13).byteValue() & 255) == 127;
         this.alertFlags = (byte) (packet.get(14).byteValue() & 255);
         this.battery = packet.get(15).byteValue() & 255;
+        // Values are kept as decoded; out-of-range ones are only reported with their raw byte.
+        warnOutOfRange("sport start hour", packet.get(3).byteValue(), this.sportStartHour, 0, 23);
+        warnOutOfRange("sport end hour", packet.get(4).byteValue(), this.sportEndHour, 0, 23);
+        warnOutOfRange("sport interval", packet.get(5).byteValue(), this.sportInterval, 10, 120);
+        warnOutOfRange("alarm hour", packet.get(8).byteValue(), this.alarmHour, 0, 23);
+        warnOutOfRange("alarm minute", packet.get(9).byteValue(), this.alarmMinute, 0, 59);
+        if ((this.alertFlags & 0xF8) != 0) {
+            LOG.warning("Band info alert flags 0x" + String.format("%02X", this.alertFlags & 255) + " set bits above bit 2, which getAlertTypes ignores");
+        }
         return true;
     }
 
@@ -145,6 +181,51 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex, writing null for a missing element so that
+     * a malformed packet can still be logged.
+     */
+    private static String toHex(ArrayList<Byte> bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            Byte b = bytes.get(i);
+            sb.append(b == null ? "null" : String.format("%02X", b.byteValue() & 255));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs at INFO when the constructor stores a value different from the one it was given.
+     */
+    private static void logClamped(String field, int given, int stored) {
+        if (given != stored) {
+            LOG.info("Band info " + field + " " + given + " stored as " + stored);
+        }
+    }
+
+    /**
+     * Warns when a repeat array is null or does not hold one entry per weekday.
+     */
+    private static void logRepeatShape(String field, boolean[] repeat) {
+        if (repeat == null) {
+            LOG.warning("Band info " + field + " repeat array is null");
+        } else if (repeat.length != 7) {
+            LOG.warning("Band info " + field + " repeat array has " + repeat.length + " entries, expected 7");
+        }
+    }
+
+    /**
+     * Warns when a value decoded from the band lies outside min..max, showing the raw byte.
+     */
+    private static void warnOutOfRange(String field, byte raw, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning("Band reported " + field + " " + value + " (raw 0x" + String.format("%02X", raw & 255) + "), outside " + min + ".." + max);
+        }
     }
 
     int getSportStartHour() {
